start() quietly does nothing when it is called before the activity's content has a window. After such a call the popup is never shown and the keyboard height is never reported. A too-early start() should instead take effect as soon as the content is attached, with no further call. A release() that comes before then must stop the popup from appearing.

Today start() looks up the content view and shows the popup only when the popup is not already showing and the content has a window token. If the token is null, the call does nothing and nothing retries it. The editor avoids this by posting the call until after its layout. Any caller that calls start() from onCreate, or before the first traversal, gets a provider that never measures anything, and nothing tells it so. The popup's onGlobalLayout only fires once the popup is showing, so the observer stays silent even while the keyboard opens and closes.

The content view already tells us when it gets its window, through View.OnAttachStateChangeListener. So when the token is missing, I register one listener on the content view. In onViewAttachedToWindow it unregisters itself, clears the pending reference and calls start() again, which now finds the token and shows the popup. I could post a Runnable to the content view instead. But a posted Runnable cannot easily be taken back in release(), and it would show the popup after the provider had been released. A listener can be removed cleanly, so I keep it in a field, pendingStart. A small private helper, cancelPendingStart, removes it. A repeated early call to start() sees pendingStart already set and registers nothing more. That keeps the "repeated calls add no second popup" promise for the waiting state as well.

There are three spots to handle. First, the field. Second, start() together with the helper placed after it. When start() succeeds directly while a wait is pending, it cancels the wait so that a later re-attach cannot fire a stray start(). Third, release(). It must cancel the pending wait before dismissing the popup; otherwise a release() that comes before attachment would be followed by the popup appearing on attach. onViewDetachedFromWindow does nothing, because detaching before the first attach cannot happen, and afterwards the listener is already gone. The Javadoc and the inline comment that say start() does nothing without a window token become false, so I rewrite them to describe the wait. Calls made after the popup is showing behave exactly as before, and the editor's posted call takes the direct branch as it does now.

Take a call from onCreate. At present the token is null, the condition is false, and the provider never reports a height. With the change, the listener is registered, and the first traversal attaches the content and fires onViewAttachedToWindow. Showing the popup at that moment should be safe, because the activity window has probably been added by then, which is what gives the content a token. The popup then shows and keyboard heights flow to the observer. Now take a call from onCreate followed at once by release(). The listener is removed, pendingStart is null, dismiss() is a no-op, and no popup appears later.

A test should pin down four things. An early start() shows the popup once the content attaches. Two early calls leave a single listener and a single popup. release() before attachment leaves the popup not showing after attachment. A start() with the token present behaves as it does today.

@@ -31,6 +31,7 @@
     private final PopupWindow popup;
     private final View popupView;
     private LayoutChangeListener observer;
+    private View.OnAttachStateChangeListener pendingStart;
 
     public KeyboardHeightProvider(Activity activity) {
         this.activity = activity;
@@ -47,16 +48,43 @@
     }
 
     /**
-     * Shows the popup over the activity's content. It needs the content's window, so the editor
-     * posts this call once its layout is done.
+     * Shows the popup over the activity's content. It needs the content's window; when called
+     * before the content has one, the popup is shown as soon as the content is attached.
      */
     public void start() {
         View parent = activity.findViewById(android.R.id.content);
         // Does nothing when the popup is already showing, so repeated calls add no second popup.
-        // It also does nothing while the content has no window token, because the popup can't be
-        // shown yet.
-        if (!popup.isShowing() && parent.getWindowToken() != null) {
+        if (popup.isShowing()) {
+            return;
+        }
+        if (parent.getWindowToken() != null) {
+            cancelPendingStart(parent);
             popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            return;
+        }
+        // The content has no window token yet, so the popup can't be shown. Wait for the content
+        // to be attached and show it then; a second early call adds no second wait.
+        if (pendingStart == null) {
+            pendingStart = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingStart = null;
+                    start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            parent.addOnAttachStateChangeListener(pendingStart);
+        }
+    }
+
+    private void cancelPendingStart(View parent) {
+        if (pendingStart != null) {
+            parent.removeOnAttachStateChangeListener(pendingStart);
+            pendingStart = null;
         }
     }
 
@@ -67,6 +95,7 @@
 
     public void release() {
         observer = null;
+        cancelPendingStart(activity.findViewById(android.R.id.content));
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         popup.dismiss();
     }
